FaceChangerActivity calls `updateEffect` on the effects adapter when an effect finishes generating, but the method does nothing, so the row keeps its old thumbnail and selection state. The matching row should pick up the updated effect and redraw; unknown effects should be ignored.

`updateEffect(FaceEffect)` has an empty body. The activity calls `clearAllSelected()` and then `updateEffect(effectGenerating)`. The first call only resets flags and does not notify, and the second does nothing. The list therefore never learns that an effect changed. `bindView` derives everything from the model: the image from `pathImgEffect`, falling back to `pathImgBlur`, the name, and the overlay and color from `isSelected`. So a redraw of the right row is all that row needs to catch up.

I want `updateEffect` to find the row for the given effect, put the given instance into the list at that position, and call `notifyItemChanged` for that position only. `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads every visible thumbnail through Glide. The adapter already keeps a full redraw for `addData`, where the whole list really changes. Storing the passed instance matters too. If the activity holds a separate copy, `getCurrentSelected()` and later binds then see the updated fields rather than a stale object.

To find the row, I first use `listEffect.indexOf`, which matches the same instance, or an equal one if `FaceEffect` defines equality. The generating effect is probably the same object that went into `addData`. If it is a copy, I fall back to the first entry with the same non-empty `text`, compared with `TextUtils.equals`. This goes in a small private helper so the public method stays readable. When nothing matches, or the argument is null, the method returns without touching the list. A stray update then cannot crash or insert a row the user never saw.

Take a list of A named "Smile" and B named "Old". Today `updateEffect(B)` leaves both rows as they are. After the change it calls `notifyItemChanged(1)`, and B's row shows its new image and selection state. A different instance named "Old" replaces B at index 1 and redraws that row. An effect named "Young" matches nothing, and nothing happens. A test should pin down three things: identity matching wins over name matching, the entry is replaced and not added to, and only the matched position is notified.

@@ -80,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Position of the given effect: an entry found by indexOf if present, otherwise the first entry
+     * with the same non-empty name; -1 when nothing matches.
+     */
+    private int indexOfEffect(FaceEffect faceEffect) {
+        int index = listEffect.indexOf(faceEffect);
+        if (index >= 0 || TextUtils.isEmpty(faceEffect.text)) {
+            return index;
+        }
+        for (int i = 0; i < listEffect.size(); i++) {
+            if (TextUtils.equals(listEffect.get(i).text, faceEffect.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return listEffect.size();
@@ -99,7 +116,20 @@
         return new ViewHolderEffect(itemEffectBinding);
     }
 
+    /**
+     * Replaces the matching entry with the given effect and redraws only that row; effects that
+     * match nothing in the list are ignored.
+     */
     public void updateEffect(FaceEffect faceEffect) {
+        if (faceEffect == null) {
+            return;
+        }
+        int index = indexOfEffect(faceEffect);
+        if (index < 0) {
+            return;
+        }
+        listEffect.set(index, faceEffect);
+        notifyItemChanged(index);
     }
 
     public class ViewHolderEffect extends RecyclerView.ViewHolder {
